A location row is awkward to use because its values, original values and changed flags can only be reached by numeric field position, while the rule lookup for a field takes a name. Callers have to translate between the two themselves, and a misspelt name can end up as a bad position sent to the native row. Let callers read, write and check changes by field name, write several named values together without a bad name leaving some written, and list the names of changed and of invalid fields. An unknown name must fail clearly. Position-based calls must behave as now.

The wrapper speaks two languages about the same fields. On the row side, setValue and getOriginalValue take an int index, and the comment above setValue says the value is passed through untyped, with any type or range check left to the native side. On the validation side, getInvalidRulesByField takes a String fieldName. Anyone who wants to write a value and then ask which rules it breaks needs both the position and the name of one field.

The bridge between the two is getFields, which returns the row's IFields. A caller can ask that collection for a position and pass the answer on, but the step is left to each caller, and it has a trap. The library's findField reports a missing name as -1 and does not throw. If the caller forgets to test for that, -1 goes into an index-based call, which by its own comment does no range check on this side. The failure then comes from the native row and says nothing about the name that was wrong.

I want the translation to live in one place inside the wrapper. A private helper, indexOfField, asks the row's own fields for the position and throws an IllegalArgumentException naming the field when the answer is negative. The by-name forms of getValue, setValue, isValueChanged and getOriginalValue are then one line each: resolve the name, then call the existing int form. No native call is duplicated, and the lazy proxy creation and stack trace handling stay in the methods that already own them.

Take a row whose fields are ObjectID, Name, SourceID and PosAlong at positions 0 to 3. Today, reading PosAlong means fetching the fields, finding 3 and calling getValue(3); passing "PosAlong" directly does not compile, because no String form exists. With the new form, getValue("PosAlong") resolves to 3 and returns exactly what getValue(3) returns. Similarly, setValue("Name", "Depot") ends in setValue(1, "Depot").

Now take the misspelling "PosAlon" on the same row. Today the lookup gives -1, and an unguarded caller sends -1 to the native row. With the new form the helper sees an index below zero and throws with the text "No field named PosAlon in this row". The native value call is never reached. I pick IllegalArgumentException because the argument itself is wrong; an AutomationException would suggest that the COM call failed, which it did not.

Overloading the existing names seems better to me than inventing new ones. An int argument still binds to the int form, and an Integer still unboxes to it, since a String parameter cannot accept either. Existing position-based calls therefore resolve as they do now. The one expression that would newly compile is a literal null as the field argument, and that simply goes to the lookup like any other name.

Writing several fields deserves more than a loop over the by-name setter. If a map holds Name and then a misspelt field, a plain loop writes Name and fails on the second entry, leaving the row half changed in memory. So setValues works in two passes: it first resolves every name to a position, and only then writes. With the map {Name=Depot, PosAlon=0.5}, the exception comes out of the first pass and Name keeps its value.

That guarantee covers names only. If the native row rejects the type of the second value during the second pass, the first value has already been set. Undoing it would mean reading old values and writing them back, which can fail in turn and could fire whatever the native row does on a write. I would rather state the limit in the comment than promise a rollback. The method also leaves storing to the caller, as the single setter does.

Keying the intermediate map by position has a small consequence. Should a map contain two spellings that the native lookup resolves to one field, for instance differing only in case, they collapse into one entry and the later one in iteration order wins. One write per field is the sensible outcome. The LinkedHashMap keeps the order of the caller's map, which may matter if the native side reacts to one field before another.

For change tracking, asking about one field at a time is still clumsy when the question is what has been touched. getChangedFieldNames walks the row's fields in order, asks isValueChanged for each position and collects the names that answer true. On the example row, with only SourceID and PosAlong modified, it returns those two in that order; on an untouched row it returns an empty array. Each name can go straight into getInvalidRulesByField, which closes the gap I started from.

The matching question on the validation side is which fields are invalid. The wrapper hands those out as an IFields collection, so getInvalidFieldNames turns it into names through the same private helper, namesOf. That helper treats a null collection as no names. I have not confirmed whether the native side ever answers null when every field is valid, but an empty array is the only useful reading of it, and the test costs nothing.

The two helpers talk to IFields directly, so an AutomationException from findField, getFieldCount or getField would otherwise carry a trace from inside that library object. The header comment describes refreshing the trace before rethrowing as the house pattern, so both helpers do the same. The thin by-name methods need no catch of their own, because everything they call already does this. The header also gains a sentence on the name-based methods, since they add a layer that its description of interface methods does not cover.

I considered caching a name-to-position map to save the lookup on every access. It would help a tight loop over a remote object, but the table's fields could change under a live wrapper, and a stale position would silently read or write the wrong field. Resolving on each call is slower and always agrees with the row. Callers who loop heavily can keep using positions, which remain available. Listing the changed names likewise costs a few native calls per field, which I accept for a question asked about once per edit.

A test with a stubbed native row should pin a few things: that a known name gives the same result as its position for reading, writing, the changed flag and the original value; that an unknown name throws with the name in its message and makes no value call; that setValues with one bad name writes nothing, even when the bad entry comes last; and that the changed names come back in field order, with an empty array when nothing has changed. A last case should feed a null invalid-field collection and expect an empty array.

@@ -7,6 +7,8 @@
  * create the proxy if its field is null, forward the call with its arguments unchanged, and
  * rethrow any AutomationException after refreshing its stack trace. Identity for equals and
  * hashCode comes from the location proxy, and release hands every proxy field to Cleaner.
+ * On top of the interface methods, a few name-based ones let callers reach row values and change
+ * tracking by field name; they look the position up in getFields and then use the index methods.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -42,6 +44,10 @@
 import com.esri.arcgis.system.ISupportErrorInfoProxy;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implements twelve interfaces: RemoteObjRef is met by getJintegraDispatch, and each of the other
@@ -299,6 +305,15 @@
     }
 
     /**
+     * Reads a field by name; the result is that of getValue(int) for the field's position.
+     *
+     * @throws IllegalArgumentException if the row has no field of that name
+     */
+    public Object getValue(String fieldName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        return getValue(indexOfField(fieldName));
+    }
+
+    /**
      * value is passed through untyped, so any type or range check happens only on the native side.
      */
     public void setValue(int index, Object value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
@@ -313,6 +328,70 @@
         }
     }
 
+    /**
+     * Writes a field by name; value is treated as in setValue(int, Object).
+     *
+     * @throws IllegalArgumentException if the row has no field of that name
+     */
+    public void setValue(String fieldName, Object value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        setValue(indexOfField(fieldName), value);
+    }
+
+    /**
+     * Writes several fields by name, in the order of the map. Every name is resolved before the
+     * first write, so an unknown name leaves the row untouched. A value that the native side
+     * rejects does not undo the writes made before it. The row is not stored here.
+     *
+     * @throws IllegalArgumentException if the row lacks a field for any of the names
+     */
+    public void setValues(Map<String, ?> valuesByName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        Map<Integer, Object> valuesByIndex = new LinkedHashMap<Integer, Object>();
+        for (Map.Entry<String, ?> entry : valuesByName.entrySet()) {
+            valuesByIndex.put(indexOfField(entry.getKey()), entry.getValue());
+        }
+        for (Map.Entry<Integer, Object> entry : valuesByIndex.entrySet()) {
+            setValue(entry.getKey().intValue(), entry.getValue());
+        }
+    }
+
+    /**
+     * Finds the position of a field in this row. The lookup is made on every call, so it always
+     * agrees with the fields the native row reports at that moment.
+     */
+    private int indexOfField(String fieldName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        int index;
+        try {
+            index = getFields().findField(fieldName);
+        } catch (com.esri.arcgis.interop.AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
+        // findField reports a missing field as -1, which must not reach the index methods.
+        if (index < 0) {
+            throw new IllegalArgumentException("No field named " + fieldName + " in this row");
+        }
+        return index;
+    }
+
+    /**
+     * Lists the field names in collection order; a null collection counts as empty.
+     */
+    private static String[] namesOf(IFields fields) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        if (fields == null) {
+            return new String[0];
+        }
+        try {
+            String[] names = new String[fields.getFieldCount()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = fields.getField(i).getName();
+            }
+            return names;
+        } catch (com.esri.arcgis.interop.AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
     public IFields getFields() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
             if (rowProxy == null) {
@@ -442,6 +521,15 @@
     }
 
     /**
+     * Tells by name whether a field has changed.
+     *
+     * @throws IllegalArgumentException if the row has no field of that name
+     */
+    public boolean isValueChanged(String fieldName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        return isValueChanged(indexOfField(fieldName));
+    }
+
+    /**
      * Returns the value the native row reports as the field's original one, next to the current
      * value from getValue.
      */
@@ -458,6 +546,30 @@
     }
 
     /**
+     * Returns a field's original value by name.
+     *
+     * @throws IllegalArgumentException if the row has no field of that name
+     */
+    public Object getOriginalValue(String fieldName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        return getOriginalValue(indexOfField(fieldName));
+    }
+
+    /**
+     * Lists the names of all fields the native row reports as changed, in field order; the array
+     * is empty when nothing has changed. Each name can be given to getInvalidRulesByField.
+     */
+    public String[] getChangedFieldNames() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        String[] names = namesOf(getFields());
+        List<String> changed = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (isValueChanged(i)) {
+                changed.add(names[i]);
+            }
+        }
+        return changed.toArray(new String[changed.size()]);
+    }
+
+    /**
      * Compares rows through the native row-compare interface, whereas equals compares proxies.
      */
     public boolean isEqual(IRow other) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
@@ -619,6 +731,13 @@
         }
     }
 
+    /**
+     * Lists the names of the fields in getInvalidFields; the array is empty when there are none.
+     */
+    public String[] getInvalidFieldNames() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        return namesOf(getInvalidFields());
+    }
+
     public IEnumRule getInvalidRulesByField(String fieldName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
             if (validateProxy == null) {
